getName builds a wrong file name when original is a path whose directory contains a dot but whose last segment has no extension: part of the directory path ends up in the result, slashes included. The result should carry only the file's own extension, or none, so that it stays a single usable file name.

getName builds its result from the stored user id, the current time, name, and a suffix cut from original. The suffix starts at the last dot anywhere in original, and the only check is whether original contains a dot at all. That works for a bare file name. It fails when original is a path, because the last dot may then sit in a directory name, and everything after it, slashes included, is treated as the extension.

With uid 7, name "x" and original "/data/com.demo/files/cover", the present code takes ".demo/files/cover" and returns "7_<millis>_x.demo/files/cover". Used as a file name, that points into directories that probably do not exist. If only the last path segment is searched, "cover" has no dot, so the result is "7_<millis>_x". For "a.jpg" the suffix is ".jpg" both before and after, and "/data/com.demo/a.jpg" also keeps giving ".jpg".

I want to isolate the last segment first and then look for the dot inside it. Rejecting any suffix that contains a slash would give the same results, but it would cut out a wrong value and then discard it, which hides the actual rule. The logic needs two steps, so I put it in a small private function and leave the signature of getName alone. The comment in getName says that nothing is appended when there is no dot, and it has to say that only the file name counts.

When original has no slash, lastIndexOf returns -1, so the segment starts at index 0 and the whole string is searched as today. A path ending in a slash has an empty last segment and gets no suffix. A name ending in a dot still contributes ".", which I leave as it is. A test should pin down the suffix for a bare name, a dotted directory with and without a file extension, and a trailing slash. It should match the time part by pattern, since that part comes from the clock.

@@ -132,8 +132,8 @@
     val uid = FuYaMMKVTools.getInt("my_user_id")
     val time = System.currentTimeMillis()
     // The extension keeps its dot, so uid 7, name "x" and original "a.jpg" give
-    // "7_<millis>_x.jpg". With no dot, nothing is appended.
-    val str = if (original.contains(".")) original.substring(original.lastIndexOf(".")) else ""
+    // "7_<millis>_x.jpg". With no dot in the file name itself, nothing is appended.
+    val str = getOriginalSuffix(original)
     return "${uid}_${time}_${name}${str}"
 }
 
@@ -147,3 +147,14 @@
         0L
     }
 }
+
+/**
+ * 获取文件后缀
+ */
+private fun getOriginalSuffix(original: String): String {
+    // original may be a path, and a directory name may contain dots too. Only the last segment
+    // counts, so "/data/com.demo/files/cover" has no suffix.
+    val fileName = original.substring(original.lastIndexOf("/") + 1)
+    val dotIndex = fileName.lastIndexOf(".")
+    return if (dotIndex >= 0) fileName.substring(dotIndex) else ""
+}
